The three buildLogic overloads each carry the same block that turns counter descriptions and parameters into entities. The three export methods each carry the same block that turns those entities back into models. That is six copies of one conversion, and they have already drifted: counter descriptions are wrapped in a redundant size check that parameters do not have. Any change to how counters or parameters are converted now has to be made six times, and one copy is easily missed. The conversion should live in one place, and every build and export should produce exactly the entities and models it produces today.

Each overload of buildLogic, whether it receives a PricePlanModel, a RefillLogicTreeModel or an AllowanceLogicTreeModel, contains the same three loops. For each persistent counter description model it creates a new CounterDescriptionEntity, initializes it from the model and adds it to pp.getPersistentCounterDescriptions(). It does the same for transient descriptions, which go to pp.getTransientCounterDescriptions(). For each ParameterModel it creates a ParameterEntity, initializes it and appends it to pp.getParameters(). Only the source object differs between the overloads: model, refillLogicTreeModel or allowanceLogicTreeModel.

The export side mirrors this. exportLogicAsPricePlanModel, exportLogicAsRefillModel and exportLogicAsAllowanceModel each end their rate loops with three identical loops. Each entity in the price plan's persistent descriptions, transient descriptions and parameters is exported and added to the matching list on the freshly created model.

These copies have already drifted. The counter description loops in all three build overloads sit inside an `if (... .size() > 0)` guard, while the parameter loops sit directly after them with no guard. The guard does nothing: a for-each over an empty collection does nothing either, and calling size() already assumes the collection is non-null. So nothing depends on it. It only makes the copies longer and suggests there is a special case when there is none.

I want one private helper on the build side and one on the export side. The three model types probably share no common interface that exposes getPersistentCounterDescriptions, getTransientCounterDescriptions and getParameters, so I cannot pass "the model" to a single method. A new shared interface would reach into three packages outside this file. The simplest working option is to pass the three source collections themselves, along with the PricePlanEntity being filled. I type those parameters as `Iterable<? extends CounterDescriptionModel>` and `Iterable<? extends ParameterModel>`, which is all a for-each loop needs. Whatever concrete collection type the three model getters return will then fit, even if one of them narrows the element type.

Inside the build helper the targets stay exactly as they are today: pp.getPersistentCounterDescriptions().add(...), pp.getTransientCounterDescriptions().add(...) and pp.getParameters().add(...). I therefore make no assumption about the entity's collection types. The two counter description loops differ only in their target list, so I also pull the three-line "new, initialize, return" step for a single counter description into a small buildCounterDescription method. That leaves each counter loop as a single add call. The parameter step appears only once inside the helper, so it stays inline.

The build overloads declare InvalidInitializationException. I am not sure whether CounterDescriptionEntity.initialize or ParameterEntity.initialize can throw it. That still has to be checked, but it does not change the plan. Declaring the checked exception on both new helpers is legal even if nothing inside throws it, and the callers already declare it. Propagation is therefore identical in either case.

On the export side the targets differ in type: the price plan model, refill model and allowance model each own their lists. So this helper takes the PricePlanEntity plus three target collections typed as `Collection<? super CounterDescriptionModel>` and `Collection<? super ParameterModel>`. The model getters probably return plain lists of those element types, which satisfy the bound. entity.export() probably returns CounterDescriptionModel and ParameterModel respectively, as the present add calls already imply. That needs a new import of java.util.Collection, which is the only import the change needs.

I considered a single helper that takes a boolean or an enum to choose between build and export. I rejected it: the two directions share no statements, only the shape of three loops, and mixing them would hide the simple structure behind a flag. I also considered keeping the size() guard inside the helper to preserve the text literally. It changes no result, and dropping it is part of the point, because it is the inconsistency this refactor is meant to remove.

Ordering must stay exactly as it is, because the round-trip tests compare the XML of a built-then-exported model against the original. Within each helper I keep persistent descriptions first, then transient, then parameters, each in iteration order. At each call site the helper sits where the loops were. In the price plan overload that is after the one-shot rates and before the charging plan is attached. In the refill overload it is after account event refills and before the default refill charging plan. In the allowance overload it is after event rates, at the very end. On the export side it runs after the last rate loop in each method. In exportLogicAsPricePlanModel it still runs before setChargingPlan.

Here is a concrete case. Take a PricePlanModel with two persistent counter descriptions A and B, no transient descriptions and one parameter P. Today the persistent guard sees size 2 and builds entities for A then B. The transient guard sees size 0 and skips. The parameter loop builds one entity for P. The result is persistent [A, B], transient [], parameters [P]. With the helper, the persistent loop yields [A, B], the transient loop runs zero times and yields [], and the parameter loop yields [P]. The result is the same lists in the same order. Exporting that entity today gives a model whose persistent list holds the two exported descriptions, whose transient list is empty and whose parameter list holds one model. The export helper fills the same three lists with the same elements.

Now take an AllowanceLogicTreeModel with no counter descriptions and no parameters at all. Today both size() checks fail and the parameter loop iterates nothing, so the entity has three empty lists and no charging plan is attached. With the helper, three empty iterations again leave three empty lists, and the overload still returns without touching the charging plan.

Some comments move with the code. The note in the price plan overload explaining that counter descriptions are built here rather than through RateFactory, and that persistent and transient lists are never merged, now belongs on the helper. At the call site I keep a one-line version so readers of buildLogic still see that these pieces bypass RateFactory. The separate "Parameters are copied the same way" comment goes away, since the helper's own description covers it. The class header says the overloads build counter descriptions and parameters themselves through their initialize methods, and that stays true because the helper lives in this class and calls initialize.

Callers see no difference. buildLogic, exportLogicAsPricePlanModel, exportLogicAsRefillModel, exportLogicAsAllowanceModel and getDefaultRefillChargingPlanModel keep their signatures and results, and the new methods are private. The existing round-trip tests already pin most of this down. A test is still worth adding that builds from each of the three model types with several persistent and transient descriptions and parameters, including a model whose transient list is empty. It should assert the exact sizes and order of the three entity lists, then export back and compare.

@@ -33,6 +33,8 @@
 import com.cydatro.refilllogic.hci.RefillRecurringRateModel;
 import com.cydatro.refilllogic.hci.RefillUsageRateModel;
 
+import java.util.Collection;
+
 /**
  * Factory used to create price plan hierarchies.
  */
@@ -79,30 +81,9 @@
 			final OneShotRateEntity oneShotRateEntity = RateFactory.buildOneShotRate(oneShotRate, builder);
 			pp.addOneShotRate(oneShotRateEntity);
 		}
-		// Counter descriptions are built here rather than through RateFactory: each one gets a
-		// fresh entity initialized from its model. Persistent and transient descriptions stay in
-		// separate lists and are never merged.
-		if (model.getPersistentCounterDescriptions().size() > 0) {
-			for (final CounterDescriptionModel counterDescription: model.getPersistentCounterDescriptions()) {
-				final CounterDescriptionEntity counterDescriptionEntity = new CounterDescriptionEntity();
-				counterDescriptionEntity.initialize(counterDescription);
-				pp.getPersistentCounterDescriptions().add(counterDescriptionEntity);
-			}
-		}
-		if (model.getTransientCounterDescriptions().size() > 0) {
-			for (final CounterDescriptionModel counterDescription: model.getTransientCounterDescriptions()) {
-				final CounterDescriptionEntity counterDescriptionEntity = new CounterDescriptionEntity();
-				counterDescriptionEntity.initialize(counterDescription);
-				pp.getTransientCounterDescriptions().add(counterDescriptionEntity);
-			}
-		}
-		// Parameters are copied the same way, with one new ParameterEntity per model appended to
-		// the entity's own parameter list.
-		for (final ParameterModel parameter: model.getParameters()) {
-			final ParameterEntity parameterEntity = new ParameterEntity();
-			parameterEntity.initialize(parameter);
-			pp.getParameters().add(parameterEntity);
-		}
+		// Counter descriptions and parameters are built here rather than through RateFactory.
+		buildCountersAndParameters(pp, model.getPersistentCounterDescriptions(),
+				model.getTransientCounterDescriptions(), model.getParameters());
 		// A new ChargingPlanEntity is attached first, so the initialize call below runs on the
 		// instance the price plan holds.
 		pp.setChargingPlan(new ChargingPlanEntity());
@@ -140,15 +121,8 @@
 		for (OneShotRateEntity entity: pp.getOneShotRates()) {
 			model.getOneShotRates().add(RateFactory.exportAsOneShotRateModel(entity));
 		}
-		for (CounterDescriptionEntity entity: pp.getPersistentCounterDescriptions()) {
-			model.getPersistentCounterDescriptions().add(entity.export());
-		}
-		for (CounterDescriptionEntity entity: pp.getTransientCounterDescriptions()) {
-			model.getTransientCounterDescriptions().add(entity.export());
-		}
-		for (ParameterEntity entity: pp.getParameters()) {
-			model.getParameters().add(entity.export());
-		}
+		exportCountersAndParameters(pp, model.getPersistentCounterDescriptions(),
+				model.getTransientCounterDescriptions(), model.getParameters());
 		// The charging plan is exported only when the entity has one; otherwise the model's
 		// charging plan is left as its constructor set it.
 		if (pp.getChargingPlan() != null) {
@@ -197,25 +171,8 @@
 			final AccountEventRateEntity accountEventRateEntity = RateFactory.buildAccountEventRate(accountEventRefill, builder);
 			pp.addAccountEventRate(accountEventRateEntity);
 		}
-		if (refillLogicTreeModel.getPersistentCounterDescriptions().size() > 0) {
-			for (final CounterDescriptionModel counterDescription: refillLogicTreeModel.getPersistentCounterDescriptions()) {
-				final CounterDescriptionEntity counterDescriptionEntity = new CounterDescriptionEntity();
-				counterDescriptionEntity.initialize(counterDescription);
-				pp.getPersistentCounterDescriptions().add(counterDescriptionEntity);
-			}
-		}
-		if (refillLogicTreeModel.getTransientCounterDescriptions().size() > 0) {
-			for (final CounterDescriptionModel counterDescription: refillLogicTreeModel.getTransientCounterDescriptions()) {
-				final CounterDescriptionEntity counterDescriptionEntity = new CounterDescriptionEntity();
-				counterDescriptionEntity.initialize(counterDescription);
-				pp.getTransientCounterDescriptions().add(counterDescriptionEntity);
-			}
-		}
-		for (final ParameterModel parameter: refillLogicTreeModel.getParameters()) {
-			final ParameterEntity parameterEntity = new ParameterEntity();
-			parameterEntity.initialize(parameter);
-			pp.getParameters().add(parameterEntity);
-		}
+		buildCountersAndParameters(pp, refillLogicTreeModel.getPersistentCounterDescriptions(),
+				refillLogicTreeModel.getTransientCounterDescriptions(), refillLogicTreeModel.getParameters());
 		pp.setChargingPlan(new ChargingPlanEntity());
 		// The refill charging plan is always the static default, whatever the refill model holds,
 		// and the same shared model instance is passed on each call.
@@ -258,25 +215,8 @@
 			pp.addEventRate(eventRateEntity);
 		}
 
-		if (allowanceLogicTreeModel.getPersistentCounterDescriptions().size() > 0) {
-			for (final CounterDescriptionModel counterDescription: allowanceLogicTreeModel.getPersistentCounterDescriptions()) {
-				final CounterDescriptionEntity counterDescriptionEntity = new CounterDescriptionEntity();
-				counterDescriptionEntity.initialize(counterDescription);
-				pp.getPersistentCounterDescriptions().add(counterDescriptionEntity);
-			}
-		}
-		if (allowanceLogicTreeModel.getTransientCounterDescriptions().size() > 0) {
-			for (final CounterDescriptionModel counterDescription: allowanceLogicTreeModel.getTransientCounterDescriptions()) {
-				final CounterDescriptionEntity counterDescriptionEntity = new CounterDescriptionEntity();
-				counterDescriptionEntity.initialize(counterDescription);
-				pp.getTransientCounterDescriptions().add(counterDescriptionEntity);
-			}
-		}
-		for (final ParameterModel parameter: allowanceLogicTreeModel.getParameters()) {
-			final ParameterEntity parameterEntity = new ParameterEntity();
-			parameterEntity.initialize(parameter);
-			pp.getParameters().add(parameterEntity);
-		}
+		buildCountersAndParameters(pp, allowanceLogicTreeModel.getPersistentCounterDescriptions(),
+				allowanceLogicTreeModel.getTransientCounterDescriptions(), allowanceLogicTreeModel.getParameters());
 		// No charging plan is attached in this overload, so the returned entity holds only
 		// whatever charging plan its constructor gives it.
 		return pp;
@@ -316,15 +256,8 @@
 		for (AccountEventRateEntity entity: pp.getAccountEventRates()) {
 			model.getAccountEventRefills().add(RateFactory.exportAsAccountEventRefillModel(entity));
 		}
-		for (CounterDescriptionEntity entity: pp.getPersistentCounterDescriptions()) {
-			model.getPersistentCounterDescriptions().add(entity.export());
-		}
-		for (CounterDescriptionEntity entity: pp.getTransientCounterDescriptions()) {
-			model.getTransientCounterDescriptions().add(entity.export());
-		}
-		for (ParameterEntity entity: pp.getParameters()) {
-			model.getParameters().add(entity.export());
-		}
+		exportCountersAndParameters(pp, model.getPersistentCounterDescriptions(),
+				model.getTransientCounterDescriptions(), model.getParameters());
 		return model;
 	}
 	
@@ -350,15 +283,8 @@
 		for (EventRateEntity entity: pp.getEventRates()) {
 			model.getEventRates().add(RateFactory.exportAsAllowanceEventRateModel(entity));
 		}
-		for (CounterDescriptionEntity entity: pp.getPersistentCounterDescriptions()) {
-			model.getPersistentCounterDescriptions().add(entity.export());
-		}
-		for (CounterDescriptionEntity entity: pp.getTransientCounterDescriptions()) {
-			model.getTransientCounterDescriptions().add(entity.export());
-		}
-		for (ParameterEntity entity: pp.getParameters()) {
-			model.getParameters().add(entity.export());
-		}
+		exportCountersAndParameters(pp, model.getPersistentCounterDescriptions(),
+				model.getTransientCounterDescriptions(), model.getParameters());
 		return model;
 	}
 
@@ -415,6 +341,54 @@
 	}
 
 	/**
+	 * Builds one fresh, initialized entity per counter description and parameter model and appends
+	 * them, in model order, to the price plan's persistent and transient counter description lists
+	 * and to its parameter list. Persistent and transient descriptions stay in separate lists and
+	 * are never merged.
+	 */
+	private static void buildCountersAndParameters(final PricePlanEntity pp,
+			final Iterable<? extends CounterDescriptionModel> persistentCounterDescriptions,
+			final Iterable<? extends CounterDescriptionModel> transientCounterDescriptions,
+			final Iterable<? extends ParameterModel> parameters) throws InvalidInitializationException {
+		for (final CounterDescriptionModel counterDescription: persistentCounterDescriptions) {
+			pp.getPersistentCounterDescriptions().add(buildCounterDescription(counterDescription));
+		}
+		for (final CounterDescriptionModel counterDescription: transientCounterDescriptions) {
+			pp.getTransientCounterDescriptions().add(buildCounterDescription(counterDescription));
+		}
+		for (final ParameterModel parameter: parameters) {
+			final ParameterEntity parameterEntity = new ParameterEntity();
+			parameterEntity.initialize(parameter);
+			pp.getParameters().add(parameterEntity);
+		}
+	}
+
+	private static CounterDescriptionEntity buildCounterDescription(final CounterDescriptionModel counterDescription) throws InvalidInitializationException {
+		final CounterDescriptionEntity counterDescriptionEntity = new CounterDescriptionEntity();
+		counterDescriptionEntity.initialize(counterDescription);
+		return counterDescriptionEntity;
+	}
+
+	/**
+	 * Exports the price plan's persistent and transient counter descriptions and its parameters,
+	 * in entity order, into the given model lists.
+	 */
+	private static void exportCountersAndParameters(final PricePlanEntity pp,
+			final Collection<? super CounterDescriptionModel> persistentCounterDescriptions,
+			final Collection<? super CounterDescriptionModel> transientCounterDescriptions,
+			final Collection<? super ParameterModel> parameters) {
+		for (CounterDescriptionEntity entity: pp.getPersistentCounterDescriptions()) {
+			persistentCounterDescriptions.add(entity.export());
+		}
+		for (CounterDescriptionEntity entity: pp.getTransientCounterDescriptions()) {
+			transientCounterDescriptions.add(entity.export());
+		}
+		for (ParameterEntity entity: pp.getParameters()) {
+			parameters.add(entity.export());
+		}
+	}
+
+	/**
 	 * Fixed names given to entities built from refill and allowance logic trees, since those
 	 * overloads read no name from their models.
 	 */
